The bot's block-breaking state is spread across five separate fields (position, face, tool, block state and progress) that only make sense together. Every path has to keep them in step by hand. When a break fails to start, the position is cleared but the stale tool and state are left behind. The same break-action call, with the same trailing arguments, is also written out three times. I want each break held as one unit that exists only while a break is in progress. The bot's behaviour must stay exactly as it is, so the mining code becomes easier to follow and harder to get wrong.

Today `mine` and `cancelMining` share five fields: `mining`, `miningFace`, `miningTool`, `miningState` and `miningProgress`. The field comment says they are set together when a break starts and that `mining` is null when no break is in progress. The other four, though, carry no such rule. `cancelMining` resets three of them one by one to `0.0F`, `ItemStack.EMPTY` and null. The nested if in `mine` assigns all four position-related fields in a row.

The awkward case is the failed start. When `START_DESTROY_BLOCK` leaves `gameMode.isDestroyingBlock` false, `mine` sets only `mining = null` and returns. `miningTool` and `miningState` keep the values just written, so the fields no longer agree with each other. Nothing reads them in that state, because the restart test begins with `!pos.equals(mining)`, which is true against null. That safety comes from the order of the condition, though, not from the shape of the data.

The other repetition is `gameMode.handleBlockBreakAction(mining, ..., miningFace, level().getMaxY(), 0)`. It appears three times, once each for START, STOP and ABORT, and only the action differs. Each copy reaches for the same pair of fields and the same two trailing arguments.

My plan is a small private static nested class, `Mining`. It holds the position, face, tool and block state as final fields and the progress as its one mutable float. The single nullable field `mining` then holds one of these objects. A break either exists completely or not at all. Progress belongs to the break, so it starts at zero with each new object, and `cancelMining` no longer has to zero anything. I keep the field name `mining` so the existing comments about "mining is null" still read correctly.

I considered a record, since four of the five values never change. The progress accumulates every tick, though, and swapping in a fresh record each tick would only add noise. Keeping `miningProgress` as a loose field next to a record would leave the very reset I want to remove. A tiny final class with one mutable field is the honest shape. The comparison moves into `matches(pos, state, tool)`, which keeps the `equals` check on the position and the identity checks on the state and the stack, exactly as today. `mine` then restarts when `mining == null || !mining.matches(...)`. That is the same truth table as the current three-way or once null is covered explicitly.

The three break-action calls collapse into `sendBreakAction(action)`, which reads `mining.pos` and `mining.face`. It is only called while `mining` is non-null. START is sent right after the new object is assigned. STOP is sent inside the progress branch, where `mining` was just used. ABORT is sent inside `cancelMining` after the null check. I write `cancelMining` as an early return on null followed by the ABORT and the clearing. The doc comment changes to say that dropping the break also drops its progress, since the old line "the other fields are always reset" stops being true.

Behaviour has to be identical, so I check the order of calls. At completion the current code sends STOP and then calls `cancelMining`, which still sees `mining` non-null and therefore also sends ABORT. The new code keeps the same two calls in the same order: `sendBreakAction(STOP)`, then `cancelMining()`, which sends ABORT and clears the field. On a failed start the current code sends START and nulls `mining`. The new code sends START and nulls the whole object. On the next tick both take the restart branch, and both call `cancelMining` with nothing to abort.

Take a block whose `getDestroyProgress` returns 0.25 each tick, with the bot aimed at it and holding the same stack. Today the first tick sends START and progress reads 0.25. The next ticks reach 0.5, 0.75 and 1.0, and on the fourth call STOP and ABORT go out and all fields but `miningFace` reset. In the new version the first tick creates a `Mining` with progress 0, sends START and adds 0.25. It reaches 1.0 on the fourth call, sends STOP, and `cancelMining` sends ABORT and drops the object. The comment's arithmetic about 0.25, 0.5, 0.75 and 1.0 stays true.

Now swap the held stack after two ticks, with the same block and a new stack instance. Today `miningTool != getMainHandItem()` triggers the restart. `cancelMining` sends ABORT, zeroes progress, and the new START follows with progress back at 0.25 after that tick. In the new version `matches` fails on the identity check, `cancelMining` sends ABORT and drops the old object, and a new one with progress 0 is created. After START and the add it too holds 0.25.

Other places rest on the field layout. The constructor comment says `aim` calls `cancelMining` while mining is null, "so it only resets the progress fields". After the change that call simply does nothing, so the comment has to say so. The file header says "The mining fields are shared by mine and cancelMining". It should now speak of the break in progress instead. `aim`, `automationTick`, `setGolemMode` and `shutdown` all call only `cancelMining`, so they need no change. The imports of `Direction`, `ItemStack` and `BlockState` are still used by the nested class and elsewhere.

Nothing outside the class sees these fields. They are private, and the callers elsewhere in the program only construct bots, attach them, tick them, switch golem mode, shut them down and handle skins. No saved format or packet content changes. The same `handleBlockBreakAction` arguments go out in the same order.

A test should drive `mine` through a fake game mode and record the sequence of break actions with their positions and faces. It should check START on the first tick. It should check STOP followed by ABORT at completion for a 0.25-per-tick block on the fourth call. It should check ABORT then START when the held stack instance or the block state changes mid-break, and ABORT when `aim` is called during a break. A start that leaves `isDestroyingBlock` false should be followed by a fresh START on the next tick with no ABORT in between.

@@ -4,8 +4,8 @@
  * block it looks at, or striking the nearest living non-player in reach. In golem mode the player
  * entity is taken out of the world and tab list, and a BotGolemTarget entity is spawned in its
  * place, with a chunk ticket kept around it. automationTick drives everything, and its actionTicks
- * counter is the clock for every periodic step. The mining fields are shared by mine and
- * cancelMining, and a change of aim, action or mode aborts the break in progress. shutdown is
+ * counter is the clock for every periodic step. The break in progress is shared by mine and
+ * cancelMining, and a change of aim, action or mode aborts it. shutdown is
  * one-way, because nothing shown sets active back to true.
  */
 package se.mivevex.afkbot;
@@ -48,14 +48,10 @@
     private GameProfile skinProfile;
 
     /**
-     * The mining fields are set together when a break starts; mining is null whenever no break is
-     * in progress.
-     */
-    private BlockPos mining;
-    private Direction miningFace;
-    private ItemStack miningTool = ItemStack.EMPTY;
-    private BlockState miningState;
-    private float miningProgress;
+     * The break in progress, or null whenever no break is in progress. Its position, face, tool
+     * and block state are fixed when the break starts; only its progress changes afterwards.
+     */
+    private Mining mining;
 
     /**
      * Counts automation ticks while active and is used with modulo as a clock: every 2nd tick for
@@ -73,8 +69,7 @@
     String previousTeam;
 
     /**
-     * aim calls cancelMining here, but mining is still null, so it only resets the progress
-     * fields.
+     * aim calls cancelMining here, but mining is still null, so it does nothing.
      */
     public AfkBot(ServerLevel world, GameProfile profile, String id, double x, double y, double z, float yaw, float pitch) {
         super(world, profile);
@@ -331,14 +326,11 @@
 
         // A new break starts when the position, block state or held stack instance (compared by
         // identity) changes, so replacing the block or the tool resets progress to zero.
-        if (!pos.equals(mining) || state != miningState || miningTool != getMainHandItem()) {
+        if (mining == null || !mining.matches(pos, state, getMainHandItem())) {
             cancelMining();
-            mining = pos.immutable();
-            miningFace = hit.getDirection();
-            miningTool = getMainHandItem();
-            miningState = state;
+            mining = new Mining(pos.immutable(), hit.getDirection(), getMainHandItem(), state);
             animate();
-            gameMode.handleBlockBreakAction(mining, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, miningFace, level().getMaxY(), 0);
+            sendBreakAction(ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK);
             // When the start leaves no break in progress, mining is cleared so the next tick
             // starts over.
             if (!gameMode.isDestroyingBlock) {
@@ -349,25 +341,28 @@
 
         // Progress also accrues on the starting tick: at 0.25 per tick, the totals are 0.25, 0.5,
         // 0.75, 1.0, and STOP is sent on the fourth call.
-        miningProgress += state.getDestroyProgress(this, level(), pos);
+        mining.progress += state.getDestroyProgress(this, level(), pos);
         if (actionTicks % 5 == 0) animate();
-        if (miningProgress >= 1.0F) {
-            gameMode.handleBlockBreakAction(mining, ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK, miningFace, level().getMaxY(), 0);
+        if (mining.progress >= 1.0F) {
+            sendBreakAction(ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK);
             cancelMining();
         }
     }
 
     /**
-     * ABORT is sent only for a break in progress; the other fields are always reset.
+     * ABORT is sent only for a break in progress, and dropping the break also drops its progress.
      */
     private void cancelMining() {
-        if (mining != null) {
-            gameMode.handleBlockBreakAction(mining, ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK, miningFace, level().getMaxY(), 0);
-            mining = null;
-        }
-        miningProgress = 0.0F;
-        miningTool = ItemStack.EMPTY;
-        miningState = null;
+        if (mining == null) return;
+        sendBreakAction(ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK);
+        mining = null;
+    }
+
+    /**
+     * Only called while a break is in progress.
+     */
+    private void sendBreakAction(ServerboundPlayerActionPacket.Action action) {
+        gameMode.handleBlockBreakAction(mining.pos, action, mining.face, level().getMaxY(), 0);
     }
 
     private void attackAhead() {
@@ -423,4 +418,27 @@
     private void animate() {
         level().getChunkSource().sendToTrackingPlayers(this, new ClientboundSwingAnimationPacket(this, InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT));
     }
+
+    /**
+     * One block break. The tool is compared by identity, so handing the bot another stack
+     * instance of the same item counts as a change.
+     */
+    private static final class Mining {
+        final BlockPos pos;
+        final Direction face;
+        final ItemStack tool;
+        final BlockState state;
+        float progress;
+
+        Mining(BlockPos pos, Direction face, ItemStack tool, BlockState state) {
+            this.pos = pos;
+            this.face = face;
+            this.tool = tool;
+            this.state = state;
+        }
+
+        boolean matches(BlockPos pos, BlockState state, ItemStack tool) {
+            return this.pos.equals(pos) && this.state == state && this.tool == tool;
+        }
+    }
 }
